The spell-check test only covers a text with a single misspelt word: one stop at the dialog, one Change, and then a clean second run. Nothing checks that a single run carries on after a Change and stops again at a later misspelt word. A checker that quit after the first correction, or skipped the rest of the text, would still pass. I want a case where one text holds two misspelt words. One run should stop at each word in turn, with the right selection and suggestion, apply both changes, and then finish without another dialog.

The test today builds a text pane holding "The quick browm fox jumped over the lazy dog." It starts the action with invokeLater and waits for a spelling dialog. On the event thread it reads the pane's selected text and the dialog's suggestion list, and selects "brown". Back on the test thread it asserts that the flagged word is "browm" and that "brown" was offered, then clicks Change. A second run over the now correct text must end without a dialog, and the text must read "The quick brown fox jumped over the lazy dog." A finally block disposes every JSpellDialog window.

That covers a run that stops once and a run that never stops. It leaves out a run that stops more than once. With one misspelt word, the first run ends right after Change, so the test never sees the checker move past a correction to the next word. A checker that stopped after the first replacement would pass. So would one that lost its place in the document after changing a word, or one that kept the old selection for the second stop. The gap is in the test's coverage, not in a helper.

I want a second test method. Its text is "The quick browm fox jumped over the lazzy dog.", and it drives one run through both stops. I keep it separate rather than adding a word to the existing text. The existing test's second run checks that correct text raises no dialog, and that check is worth keeping as it is. The new case checks something else: the dialog comes back within a single actionPerformed call.

Reading the selection and suggestions, choosing the replacement, asserting and clicking Change would now happen three times across the two tests. I'll move that sequence into a private static helper that takes the editor, the dialog, the expected misspelt word and the replacement. The existing test calls it with "browm" and "brown", and its checks stay the same. The assertion message is built as "suggests " plus the replacement plus ": " plus the list. For brown that gives exactly "suggests brown: " followed by the suggestions, as it does today. The comment about indexOf returning -1 and clearing the selection moves into the helper and now speaks of the replacement rather than brown. The dispose loop from the finally block becomes a second small helper, because both tests need it.

The new test uses the completion flag from the start. It starts the action with invokeLater, and the lambda sets done only after actionPerformed returns. The first waitForDialog(done) must then return a dialog, and I assert that it is not null. Without the flag I couldn't tell apart "the run ended" and "the dialog came back". After the first Change, waitForDialog(done) must again return a dialog, and a null there means the run ended before reaching "lazzy". After the second Change, waitForDialog(done) must return null, because the run is over and done is set. Finally the text must read "The quick brown fox jumped over the lazy dog."

There is a timing point between the two stops. click runs doClick through invokeAndWait, so by the time it returns, the button's handler has run on the event thread. The dialog is probably hidden by then, and the checker then moves to the next word and shows the dialog again. If the test thread polls in that gap, waitForDialog sees no showing JSpellDialog. done is still unset because actionPerformed hasn't returned, so it sleeps 100 ms and tries again. It has up to 300 rounds before it throws. waitForDialog checks the windows before the flag, so a dialog showing at the moment done becomes true is still returned rather than hidden behind a null. I don't care whether the checker reuses the same dialog object or opens a new one. waitForDialog returns whichever JSpellDialog is showing, and the helper gets that fresh reference each time.

Offsets: "browm" and "brown" are both five characters, so changing the first word doesn't shift "lazzy". Whatever the checker does with positions, the second stop should select exactly "lazzy". If the checker computed offsets wrongly after a replacement, the selection at the second stop would probably come out as a shifted fragment rather than "lazzy", and the helper's equality check would catch it. Equal lengths keep the expected values simple. A replacement of a different length would be a stronger probe, but it would also make a failure harder to read.

For the replacement I chose "lazzy" → "lazy". It is one letter off, and it probably sounds the same to a phonetic matcher, so "lazy" should be among the suggestions. If the dictionary did not offer it, indexOf gives -1, setSelectedIndex(-1) does nothing, and the helper's assertTrue fails with the list in its message. That is the same guard the existing test relies on for "brown", so a dictionary problem is reported clearly and not as a wrong final text.

Here is what each test expects. In the first test, the first run stops once with "browm" selected and ["...brown..."] in the list. Change gives "The quick brown fox jumped over the lazy dog.", and the second run shows no dialog. In the new test, one run stops at "browm" with "brown" offered. After Change it stops again, this time at "lazzy" with "lazy" offered. After the second Change it ends, giving "The quick brown fox jumped over the lazy dog." Under the present code nothing checks that second stop.

Cleanup needs the same care in both tests. If an assertion fails while a modal dialog is still up, the action's invokeLater task is still blocked inside the dialog. The finally block has to dispose every JSpellDialog so the next test isn't left with an open window. Both tests call the shared dispose helper from finally, so this holds for the new one too. The helper still uses invokeAndWait, as the inline block did. The helper that reads the dialog also works from the event thread through invokeAndWait, as before. So Swing state is touched only there, while the assertions run on the test thread.

The top-of-file comment says that the finally block disposes dialogs. It also describes only the first test's two runs. I'll extend it to cover the two-word case and to say that each test disposes leftover dialogs in its finally block. The class Javadoc lists what the test checks, so it gains the word-by-word correction of two misspelt words in one run. assertNotNull is new to the file and needs its static import next to the other Assertions imports.

The find and click helpers stay as they are. click still clicks nothing and raises no error when no button has the label. That doesn't hide a failure here: if Change were missing, the dialog would stay showing and the next waitForDialog would return it at once. The helper would then read "browm" again where "lazzy" is expected and fail. No caller elsewhere depends on anything in this test class, so changing the private structure affects nothing outside it.

@@ -2,13 +2,15 @@
  * Runs the spell-check action on a text pane and drives it from the test thread. The first run
  * must stop at a spelling dialog: the test reads the pane's selection and the suggestion list,
  * picks the suggestion and clicks Change. The second run, now over corrected text, must finish
- * without a dialog. waitForDialog polls the open windows and a completion flag, and find and click
- * walk the component tree depth first. The finally block disposes every spelling dialog still
- * open, even after a failed assertion.
+ * without a dialog. A further test puts two misspelt words in one text and checks that a single
+ * run stops at each in turn, applies both changes and then finishes. waitForDialog polls the open
+ * windows and a completion flag, and find and click walk the component tree depth first. Each test
+ * disposes every spelling dialog still open in a finally block, even after a failed assertion.
  */
 package com.calravia.spelling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +34,8 @@
 /**
  * Text > Check Spelling on a page's text, with the dictionary named by the
  * spelling bundle: the dialog stops at the misspelt word with the right
- * suggestion, Change replaces it, and correct text raises no dialog.
+ * suggestion, Change replaces it, correct text raises no dialog, and a
+ * text with two misspelt words is corrected word by word in one run.
  * Needs a display (xvfb-run -a).
  */
 class SpellCheckActionTest
@@ -58,21 +61,7 @@
 			// A null flag means the test waits only for a dialog, which fails after about 30
 			// seconds.
 			JSpellDialog dialog = waitForDialog(null);
-			String[] flagged = new String[1];
-			List<String> suggestions = new ArrayList<>();
-			// Choosing brown's index picks the word that Change will apply. If brown were missing,
-			// indexOf would give -1, which clears the selection, and the assertion below would
-			// then fail.
-			EventQueue.invokeAndWait(() -> {
-				flagged[0] = editor[0].getSelectedText();
-				JList<?> list = find(dialog, JList.class);
-				for (int i = 0; i < list.getModel().getSize(); i++)
-					suggestions.add(list.getModel().getElementAt(i).toString());
-				list.setSelectedIndex(suggestions.indexOf("brown"));
-			});
-			assertEquals("browm", flagged[0]);
-			assertTrue(suggestions.contains("brown"), "suggests brown: " + suggestions);
-			click(dialog, "Change");
+			correct(editor[0], dialog, "browm", "brown");
 
 			AtomicBoolean done = new AtomicBoolean();
 			// done is set only after actionPerformed returns, so a null result from waitForDialog
@@ -83,11 +72,41 @@
 		}
 		finally
 		{
-			EventQueue.invokeAndWait(() -> {
-				for (Window window : Window.getWindows())
-					if (window instanceof JSpellDialog)
-						window.dispose();
-			});
+			disposeDialogs();
+		}
+	}
+
+	@Test
+	void stopsAtEachMisspeltWordInOneRun() throws Exception
+	{
+		JTextPane[] editor = new JTextPane[1];
+		SpellCheckAction[] action = new SpellCheckAction[1];
+		EventQueue.invokeAndWait(() -> {
+			action[0] = new SpellCheckAction();
+			editor[0] = new JTextPane();
+			editor[0].setText("The quick browm fox jumped over the lazzy dog.");
+		});
+		ActionEvent evt = new ActionEvent(editor[0], ActionEvent.ACTION_PERFORMED, "spellcheck");
+		try
+		{
+			AtomicBoolean done = new AtomicBoolean();
+			// One run covers both words: done stays unset until actionPerformed has passed the
+			// second word, so the dialog must come back after the first Change.
+			EventQueue.invokeLater(() -> { action[0].actionPerformed(evt); done.set(true); });
+			JSpellDialog dialog = waitForDialog(done);
+			assertNotNull(dialog, "misspelt text raised no dialog");
+			correct(editor[0], dialog, "browm", "brown");
+
+			dialog = waitForDialog(done);
+			assertNotNull(dialog, "run ended before the second misspelt word");
+			correct(editor[0], dialog, "lazzy", "lazy");
+
+			assertNull(waitForDialog(done), "dialog shown again after the last misspelt word");
+			assertEquals("The quick brown fox jumped over the lazy dog.", editor[0].getText());
+		}
+		finally
+		{
+			disposeDialogs();
 		}
 	}
 
@@ -107,6 +126,40 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("spell check neither showed a dialog nor finished");
+	}
+
+	/**
+	 * Checks that the showing dialog stops at misspelt and offers replacement, then selects
+	 * replacement and clicks Change.
+	 */
+	private static void correct(JTextPane editor, JSpellDialog dialog, String misspelt,
+		String replacement) throws Exception
+	{
+		String[] flagged = new String[1];
+		List<String> suggestions = new ArrayList<>();
+		// Choosing the replacement's index picks the word that Change will apply. If it were
+		// missing, indexOf would give -1, which clears the selection, and the assertion below
+		// would then fail.
+		EventQueue.invokeAndWait(() -> {
+			flagged[0] = editor.getSelectedText();
+			JList<?> list = find(dialog, JList.class);
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				suggestions.add(list.getModel().getElementAt(i).toString());
+			list.setSelectedIndex(suggestions.indexOf(replacement));
+		});
+		assertEquals(misspelt, flagged[0]);
+		assertTrue(suggestions.contains(replacement), "suggests " + replacement + ": " + suggestions);
+		click(dialog, "Change");
+	}
+
+	/* Disposes every spelling dialog still open, showing or not. */
+	private static void disposeDialogs() throws Exception
+	{
+		EventQueue.invokeAndWait(() -> {
+			for (Window window : Window.getWindows())
+				if (window instanceof JSpellDialog)
+					window.dispose();
+		});
 	}
 
 	private static <T> T find(Container container, Class<T> type)
